A banner image layer stays blank for good once its content has been cleared. The image is only requested while the view is being constructed, so a layer that is cleared and later attached to a window again shows an empty area until someone builds a new view. Please have a cleared image layer load its image again when it is next attached to a window. The layer must not report readiness a second time if its load had already finished, but a layer cleared while still loading should still report it after reloading.

The image request is started in one place only, the `init` block, which hands the Glide target to `glideTarget` and then attaches `imageView`. `clearContent` clears the view and the stored target and then sets `glideTarget` to null. Nothing starts the request again, so after `clearContent` the same `BannerImageLayerView` holds an `imageView` without an image, however often it is detached and attached. The only remedy today is to construct a new layer.

The natural moment to reload is `onAttachedToWindow`, because that is when the layer is about to be shown again. I could instead offer a method that the owner must call, but then every owner would have to remember it, and the blank area would remain until each of them did. The load therefore moves out of `init` into a private `loadImage`, which both `init` and the attach callback use, so the focal-point options and the URL are the same for both. The condition for reloading needs no new flag: `init` always stores a target, so `glideTarget` is null at attach time only after `clearContent`. An ordinary first attach finds a target and does nothing more than call `super`.

Readiness is the delicate part. `ContainerLayerView` passes a lambda that calls `onChildReady()`, and it probably counts its children that way, so an extra call could upset the count. I infer that `ViewReadyListener` is what invokes `onViewReady`; that still has to be checked, together with how it treats a failed load. If every reload attached the listener, a layer that had already reported would report again. If no reload attached it, a layer cleared in the middle of its first load would never report, and its container might wait forever. So the listener has to depend on whether an earlier load came to an end.

Glide already holds that fact: the target's request says whether it is still running. I read it at the top of `clearContent` and remember a finished load in `loadEnded`. The order matters, because clearing the view also drops the request attached to it, so reading afterwards would find nothing. Testing for `isRunning == false` covers success and failure alike, since Glide calls the listener in both cases. I prefer this to checking whether `imageView` has a drawable, which would treat a failed load as one that never ended. If `clearContent` is called twice in a row, the second call finds a null target, the comparison is not true, and `loadEnded` keeps its value.

Take a layer whose image has arrived before `clearContent` runs. Under the present lines, attaching it again leaves `glideTarget` null and the image area empty. With the change, `loadEnded` becomes true, the next attach calls `loadImage`, the listener argument is null, and the image comes back without another readiness report. Now take a layer cleared while its request is still running. Today it neither shows its image nor reports afterwards. With the change, `loadEnded` stays false, so the reload carries a `ViewReadyListener` and can report when it ends.

A few limits follow from this choice. A layer that is cleared while it stays attached remains empty until its next attach, which is right, because the owner has just asked for the image to be released. A reloaded image is held through `glideTarget` again, so the owner has to call `clearContent` once more to release it. `loadEnded` must be declared before `init`, next to `glideTarget`, so that its initialiser has run before `loadImage` reads it. The file's header comment also has to follow, since it places the cast in `init` and describes loading on construction only.

Tests should pin down four cases. A plain first attach starts no second request. A layer cleared after a finished load shows its image on the next attach, while `onViewReady` has run only once in total. A layer cleared during loading runs `onViewReady` after the reload ends. Finally, clearing a second time after a reload releases the image again, and a further attach brings it back.

@@ -2,7 +2,8 @@
  * Shows a banner image layer. On construction it loads the layer's image URL with Glide into a
  * lazily created image view, applies a focal-point transformation and reports readiness through a
  * listener built on this view. The Glide target is kept so that clearContent can cancel the
- * request and release the image. The layer must be a BannerImageLayer, or the cast in init throws.
+ * request and release the image. A cleared layer loads its image again when it is next attached to
+ * a window. The layer must be a BannerImageLayer, or the cast in loadImage throws.
  */
 package com.fentavio.storyly.banner.ui.layers
 
@@ -33,9 +34,22 @@
         )
     )
     private var glideTarget: ViewTarget<*, *>? = null
+    /**
+     * Set by clearContent when the cleared load had already ended, so its listener has been called.
+     */
+    private var loadEnded = false
 
 
     init {
+        loadImage()
+        // The lazy image view is first created by loadImage and is attached here.
+        addView(imageView)
+    }
+
+    /**
+     * Starts the image request. Readiness is reported only if no earlier load has ended.
+     */
+    private fun loadImage() {
         (layer as BannerImageLayer).let { image ->
             val options = RequestOptions
                 .bitmapTransform(MultiTransformation (
@@ -45,14 +59,24 @@
             glideTarget = Glide.with(context.applicationContext)
                 .load(image.imageUrl)
                 .apply(options)
-                .listener(ViewReadyListener( this ))
+                .listener(if (loadEnded) null else ViewReadyListener( this ))
                 .into(imageView)
         }
-        // The lazy image view is first created by the into call above and is attached here.
-        addView(imageView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The target is only missing here after clearContent.
+        if (glideTarget == null) {
+            loadImage()
+        }
     }
 
     override fun clearContent() {
+        // Clearing drops the request from the view, so its state has to be read first.
+        if (glideTarget?.request?.isRunning == false) {
+            loadEnded = true
+        }
         Glide.with(context.applicationContext).clear(imageView)
         // Both the view and the stored target are cleared before the reference is dropped.
         glideTarget?.let { target ->
